Updating a wallet row disturbs more of it than it should. When a balance result arrives for the wallet the user has ticked, the row takes over the incoming wallet's own selected flag, so the tick can vanish or a second row can appear ticked. Selecting a wallet or refreshing its balance also rebinds the complete row, which makes it flash under the default list animations.

A balance update should leave the row's tick as it was, whatever flag the incoming wallet carries, unless that wallet is now disabled. Selection and balance updates should redraw only what can have changed.

There are two problems here, and they meet in the same place. The first is about state: setWalletBalanceState puts the passed Wallet into the slot as it is, and the selected flag lives on that object. The second is about drawing: both setSelectedState and setWalletBalanceState call notifyItemChanged with only an index, so RecyclerView has no idea what changed and binds the whole row again.

The state problem is the one a user can be misled by. A refreshed wallet is likely to be a freshly built object whose selected flag is false. Binding then calls setChecked with that false value, and the tick goes away although nobody untapped anything. The adapter's own selected index still points at the row, so the adapter and the screen disagree about what is chosen.

Take a list holding a header string at 0 and two wallets at 1 and 2. The user picks row 1, so its flag is true and the index is 1. A balance result for that wallet arrives as a new object with a balance of 250 and selected false. At present the slot holds the new object, the checkbox is bound to false, and the index is still 1. With the intended behaviour the flag is copied from the replaced wallet first, so the new object ends up with selected true, the balance shows, and the tick stays.

The opposite case is just as real. Suppose the incoming object was copied while row 1 was ticked, and the user has moved on to row 2 before the result lands. Today the late object brings selected true back into row 1, and both rows show a tick. If the flag comes from the wallet being replaced, which setSelectedState has already cleared, row 1 stays unticked and only row 2 is selected.

I take the flag from the replaced wallet rather than comparing the row with the adapter's index. The index only knows about choices made through setSelectedState, whereas binding has always displayed the flag. If the activity hands over a list with a wallet already flagged, probably to restore a choice, deriving the tick from the index would wipe it. Reading the previous flag keeps whatever the row was displaying. It also works when the same instance is passed back after being changed in place, because the flag is then copied onto itself.

There is one exception. Binding unticks a disabled wallet both on screen and in the model, and that has to hold for updates too. So the carried flag is combined with the incoming isEnabled: a ticked wallet that comes back disabled is cleared straight away, not only once its row is next bound. Otherwise a row scrolled off the screen could be disabled and enabled again while still holding a selection. I leave the index alone in that case, as binding already does; the next setSelectedState call just clears an already cleared flag on that row.

For the drawing side, RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The default item animator also reuses the same holder when a payload is present, instead of cross-fading between two holders, and that cross-fade is the flash. Switching off change animations on the list would hide the symptom from outside the adapter, but each tap would still rebind icon, balance, overlay and message on both affected rows.

To bind parts of a row, the wallet branch has to be divisible, and at the moment it is one long run in which later blocks overrule earlier ones. The checkbox is set from the flag and then possibly unset in the disabled block. The row's clickable state is set in the balance block and then always set again from isEnabled. I therefore separate it into four small helpers for the tick, the balance, the availability and the message, and have the full binding call all four after the icon. Both routes then share the same rules and cannot drift apart.

Splitting it this way makes it plain that the balance block's setClickable calls never have a lasting effect, since the isEnabled block runs after them in every case. An enabled wallet with a refresh under way ends up clickable today. I keep that outcome and drop the calls that are overruled, with a comment stating that a refreshing row stays tappable. Whether it ought to be tappable is a separate product question, and I don't want to answer it silently here.

The balance rules carry over exactly. An active wallet with a balance of 0 shows the amount, because the comparison is greater than or equal to zero. A balance of -1 or null shows the progress view if a refresh is running, and nothing otherwise. An inactive wallet shows neither. For the message, checking that the trimmed text is non-empty already covers the plain length check, so a message of two spaces still hides the line.

A selection notification needs only the tick. A balance notification needs balance, availability and message, because the whole Wallet is swapped and any of those can differ, and it also needs the tick, because the update may have disabled the wallet. So the partial binding always redraws the tick and adds the other three when a balance change is among the payloads. RecyclerView can merge several notifications into one binding, for instance a tap and a balance result in the same frame, so I look in the payload list for the balance marker rather than reading just the first entry.

An empty payload list means a fresh or recycled holder, or a notification without detail, and must go to the full binding, as must header rows. The icon is the one part a balance update leaves out, and it depends on the wallet type. Matching ignores case, so an update could in principle arrive with the type spelled differently, and I can't assume that the icon lookup ignores case as well. When the two spellings are not identical, the notification carries no payload and the row is drawn in full, which keeps today's result for that odd case.

For callers the method signatures stay the same, and BookingPaymentActivity keeps calling setSelectedState and setWalletBalanceState as it does now. The one thing it can notice is that the Wallet it passes in may have its selected flag overwritten. If it sets that flag on purpose before passing the wallet, the value is now ignored; the supported way to choose a row is setSelectedState, which it already uses. I still want to check that nothing there depends on the old takeover.

Tests should pin the state first: ticked row plus an unticked update stays ticked, unticked row plus a ticked update stays unticked, and ticked row plus a disabled update is cleared. Then the binding: a selection payload changes the checkbox and leaves the balance text untouched, a balance payload updates amount, progress, overlay and message, both payloads together apply both, and an empty list draws everything including the icon. A type differing only in case should yield a notification without a payload.

@@ -3,7 +3,8 @@
  * the same two layouts. Binding adds a progress view while a balance is refreshing, a disabled
  * overlay that also unchecks the wallet, and an optional message line. setSelectedState moves the
  * single selected flag between rows. setWalletBalanceState swaps in an updated Wallet for the row
- * of the same type so that its new balance or refresh state is redrawn.
+ * of the same type so that its new balance or refresh state is redrawn; the row keeps its tick.
+ * Both calls send a payload, so that only the parts of the row they can change are bound again.
  */
 package app.quarato.in.adapter;
 
@@ -27,6 +28,10 @@
 public class PartPaymentWalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_WALLET = 0;
     private static final int VIEW_TYPE_HEADER = 1;
+
+    // Change payloads, naming the part of a wallet row that a notification asks to redraw.
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_BALANCE = "balance";
 
     private final List<Object> walletList;
     private final OnWalletSelectListener walletSelectListener;
@@ -74,60 +79,77 @@
             int walletIcon = WalletManager.getWalletIconResource(wallet.getType());
             walletViewHolder.walletIcon.setImageResource(walletIcon);
 
-            walletViewHolder.checkBox.setChecked(wallet.selected);
-            // For an active wallet, a non-negative balance is shown. Otherwise, while a refresh is
-            // in progress, a progress view replaces the balance and the row is made non-clickable;
-            // if neither applies, both views are hidden.
-            if (wallet.isActive()) {
-
-                if (wallet.balance != null && wallet.balance.doubleValue() >= 0) {
-                    walletViewHolder.balanceText.setText(Utils.formatCurrency(wallet.balance.doubleValue()));
-                    walletViewHolder.balanceProgress.setVisibility(View.GONE);
-                    walletViewHolder.balanceText.setVisibility(View.VISIBLE);
-                    walletViewHolder.itemView.setClickable(true);
-                } else if (wallet.isRefreshingBalance) {
-                    walletViewHolder.balanceText.setVisibility(View.GONE);
-                    walletViewHolder.balanceProgress.setVisibility(View.VISIBLE);
-                    walletViewHolder.itemView.setClickable(false);
-                } else {
-                    walletViewHolder.balanceText.setVisibility(View.GONE);
-                    walletViewHolder.balanceProgress.setVisibility(View.GONE);
-                    walletViewHolder.itemView.setClickable(true);
-
-                }
-            } else {
-                walletViewHolder.balanceText.setVisibility(View.GONE);
-                walletViewHolder.balanceProgress.setVisibility(View.GONE);
-            }
-
-            // This block runs after the balance block, so for an enabled wallet its
-            // setClickable(true) is the value that stays, even while a refresh is in progress.
-            if (!wallet.isEnabled) {
-                walletViewHolder.disabledOverlay.setVisibility(View.VISIBLE);
-                walletViewHolder.itemView.setClickable(false);
-
-                // A disabled wallet is unchecked both on screen and in the model, so binding
-                // itself can clear a selection; the adapter's selected index is left unchanged.
-                walletViewHolder.checkBox.setChecked(false);
-                ((Wallet) walletList.get(position)).selected = false;
-            } else {
-                walletViewHolder.disabledOverlay.setVisibility(View.GONE);
-                walletViewHolder.itemView.setClickable(true);
-
-            }
-
-            // The message is shown only when it has at least one non-whitespace character; for
-            // example, "  " hides the line.
-            if (wallet.getMessage() != null && wallet.getMessage().length() > 0 && wallet.getMessage().trim().length() > 0) {
-                walletViewHolder.messageText.setText(wallet.getMessage());
-                walletViewHolder.messageText.setVisibility(View.VISIBLE);
-            } else {
-                walletViewHolder.messageText.setVisibility(View.GONE);
-            }
+            bindSelection(walletViewHolder, wallet);
+            bindBalance(walletViewHolder, wallet);
+            bindAvailability(walletViewHolder, wallet);
+            bindMessage(walletViewHolder, wallet);
         } else if (VIEW_TYPE_HEADER == viewType) {
             PartPaymentHeaderViewHolder headerViewHolder = (PartPaymentHeaderViewHolder) viewHolder;
             headerViewHolder.headerText.setText((String) walletList.get(position));
             headerViewHolder.headerText.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position, @NotNull List<Object> payloads) {
+        // Without a payload the holder is new or recycled, or the change was not described, so
+        // the whole row is drawn. Header rows are always drawn whole.
+        if (payloads.isEmpty() || VIEW_TYPE_HEADER == getItemViewType(position)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        PartPaymentWalletViewHolder walletViewHolder = (PartPaymentWalletViewHolder) viewHolder;
+        Wallet wallet = (Wallet) walletList.get(position);
+
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            bindBalance(walletViewHolder, wallet);
+            bindAvailability(walletViewHolder, wallet);
+            bindMessage(walletViewHolder, wallet);
+        }
+
+        // A balance update can disable the wallet, so the tick is redrawn for either payload.
+        bindSelection(walletViewHolder, wallet);
+    }
+
+    private void bindSelection(PartPaymentWalletViewHolder walletViewHolder, Wallet wallet) {
+        // A disabled wallet is unchecked both on screen and in the model, so binding itself can
+        // clear a selection; the adapter's selected index is left unchanged.
+        if (!wallet.isEnabled) {
+            wallet.selected = false;
+        }
+
+        walletViewHolder.checkBox.setChecked(wallet.selected);
+    }
+
+    private void bindBalance(PartPaymentWalletViewHolder walletViewHolder, Wallet wallet) {
+        // For an active wallet, a non-negative balance is shown. Otherwise, while a refresh is in
+        // progress, a progress view replaces the balance; if neither applies, both are hidden.
+        boolean hasBalance = wallet.isActive() && wallet.balance != null && wallet.balance.doubleValue() >= 0;
+        boolean showProgress = wallet.isActive() && !hasBalance && wallet.isRefreshingBalance;
+
+        if (hasBalance) {
+            walletViewHolder.balanceText.setText(Utils.formatCurrency(wallet.balance.doubleValue()));
+        }
+
+        walletViewHolder.balanceText.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+        walletViewHolder.balanceProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAvailability(PartPaymentWalletViewHolder walletViewHolder, Wallet wallet) {
+        // An enabled wallet stays clickable even while its balance is refreshing.
+        walletViewHolder.disabledOverlay.setVisibility(wallet.isEnabled ? View.GONE : View.VISIBLE);
+        walletViewHolder.itemView.setClickable(wallet.isEnabled);
+    }
+
+    private void bindMessage(PartPaymentWalletViewHolder walletViewHolder, Wallet wallet) {
+        // The message is shown only when it has at least one non-whitespace character; for
+        // example, "  " hides the line.
+        if (wallet.getMessage() != null && wallet.getMessage().trim().length() > 0) {
+            walletViewHolder.messageText.setText(wallet.getMessage());
+            walletViewHolder.messageText.setVisibility(View.VISIBLE);
+        } else {
+            walletViewHolder.messageText.setVisibility(View.GONE);
         }
     }
 
@@ -164,13 +186,13 @@
         // selected, calling with 4 unselects and refreshes 2, then selects and refreshes 4.
         if (this.selected > 0) {
             ((Wallet) walletList.get(selected)).selected = false;
-            this.notifyItemChanged(selected);
+            this.notifyItemChanged(selected, PAYLOAD_SELECTION);
             selected = 0;
         }
 
         if (position > 0) {
             ((Wallet) walletList.get(position)).selected = true;
-            this.notifyItemChanged(position);
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
             selected = position;
         }
     }
@@ -183,14 +205,19 @@
     public void setWalletBalanceState(Wallet wallet) {
         // Scans in order and replaces only the first Wallet whose type matches case-insensitively,
         // then refreshes that row; if none matches, nothing changes. The passed object takes over
-        // the slot, including its selected flag.
+        // the slot, but its selected flag is overwritten with the one the row had, or cleared if
+        // the passed wallet is disabled.
         int max = walletList.size();
 
         for (int i = 0; i < max; ++i) {
             if (walletList.get(i) instanceof Wallet) {
-                if (((Wallet) walletList.get(i)).type.equalsIgnoreCase(wallet.type)) {
+                Wallet previous = (Wallet) walletList.get(i);
+
+                if (previous.type.equalsIgnoreCase(wallet.type)) {
+                    wallet.selected = previous.selected && wallet.isEnabled;
                     walletList.set(i, wallet);
-                    this.notifyItemChanged(i);
+                    // The icon depends on the type, so a different spelling redraws the whole row.
+                    this.notifyItemChanged(i, previous.type.equals(wallet.type) ? PAYLOAD_BALANCE : null);
                     break;
                 }
             }
